The settings screen sets its four switches (locking, key vibration, pattern lines, random keyboard) from the stored preferences only when the view is first built. If one of those values changes while the screen is hidden, for example from another screen or a service, the switch shows a stale state when the user comes back. A tap on the row then computes the new value from the preference and may appear to do nothing. The switches should show the stored values every time the screen resumes. Resyncing them must not rewrite preferences, restart services, vibrate or trigger the settings broadcast.

Today each switch gets its checked state exactly once, in its init method during onCreateView. initViewSwitch reads LOCK_ENABLED with a default of true. initVibration reads "ClickPasswordVibrate" with a default of false. initShowLine reads SHOW_PATTERN_LINE with a default of true, and initRandomKeyboard reads RANDOM_KEYBOARD with a default of false. onResume already rereads state, but only for the password row, through refreshPasswordState. The switches are never brought back in line with the preferences once the view exists.

That matters because the rows do not flip the switch relative to what it shows. They flip it relative to the stored value. toggleViewSwitch, for example, calls setCheckedAnimated(!PrefUtils.getBoolean(LOCK_ENABLED, true)). Suppose locking was turned off elsewhere while this screen was stopped, which is probably possible through the notice service or another screen. The switch still shows on, and LOCK_ENABLED is stored as false. A tap on the row computes !false, which is true, and asks the switch to become true. It already is, so the switch probably does not move and no listener fires. The user sees a dead row, and the displayed state keeps contradicting the real one until the fragment's view is rebuilt.

The obvious fix is to set each switch from its preference in onResume, next to the existing refreshPasswordState call. The catch is that every switch has a change listener with side effects. onViewSwitchChecked writes LOCK_ENABLED, stops and starts AppLockService or AppLockNoticeService, and logs an analytics event. The other three write their preference and set settingsChanged, which makes onStop broadcast ACTION_SETTINGS_CHANGED. onVibrationChecked also forces haptic feedback when turned on. A plain setChecked during a resync would do all of that even though nothing was chosen by the user. In the locking case it would restart the service for no reason, and it would log a bogus analytics event.

One way to avoid that is to detach each listener, set the state and attach the listener again. That touches four switches twice each and spreads the same dance over the method. I prefer a single boolean field that is true only while the resync runs. Each of the four listeners returns at its top when the field is set. The resync method sets the flag, calls setChecked on all four switches with the same keys and defaults the init methods use, and clears the flag in a finally block so an exception cannot leave the listeners muted. This keeps the listener wiring in the init methods untouched. It also makes the intent readable at each listener: the preference is already the source of truth during a resync, so there is nothing to write back.

The early return in onVibrationChecked comes before the haptic call. Resuming the screen with vibration enabled elsewhere therefore does not buzz the phone. That is right, because the feedback exists to let the user feel a choice they just made. For onViewSwitchChecked the early return skips the service start and stop. The service state should already match the stored flag, because whatever changed the flag was responsible for that. The javadoc remark that this listener does not set settingsChanged stays true.

Take the stale example again under the new lines. LOCK_ENABLED is false, the switch shows on, and the screen resumes. refreshSwitchStates calls viewSwitch.setChecked(false). The listener sees syncingSwitches set and returns without touching the services or analytics, and the switch now shows off. A later tap on the row computes !false, which is true, animates the switch on, and the listener runs normally. It stores true, restarts AppLockService and stops the notice service, as a user tap should.

The second case is the ordinary one, with nothing changed. On first display onResume runs right after onCreateView, and every setChecked call passes the value the switch already has. A CompoundButton-style switch probably does not call its listener for an unchanged value, and even if it did, the guard would swallow it. So first display behaves exactly as before: no broadcast pending, no service restart, no vibration.

settingsChanged keeps its current meaning. Only user-driven changes set it, and a resync never does. I leave its lifetime alone: once set it stays true and every later onStop broadcasts again. That is a separate matter, and changing it here would mix two purposes. The header comment's last sentence describes what onResume rebuilds, so I extend it to mention the switches. The field gets its own javadoc that explains why the listeners check it.

No caller is affected. MainActivity only creates the fragment with new SetFragment(), and nothing public is renamed or added. The request code stays as it is. The preference keys, defaults and the broadcast action stay as they are, so stored data and receivers see nothing new.

A test should pin down that changing each of the four preferences behind the fragment, then resuming it, leaves each switch showing the stored value. It should also check that during that resume no preference write happens and the lock and notice services are neither started nor stopped. A following onStop should not broadcast if no row was tapped. A row tap after the resync should flip the switch and take the normal path, including the service restart for the locking switch.

@@ -5,7 +5,8 @@
  * the stored preference and animates the switch to the opposite value, and the switch's change
  * listener then writes the preference. The vibration, pattern line and random keyboard listeners
  * set settingsChanged, and onStop broadcasts ACTION_SETTINGS_CHANGED while it is set. The password
- * row is rebuilt in onResume so it shows the current password type and state.
+ * row is rebuilt in onResume so it shows the current password type and state, and the switches are
+ * reset there to their stored values, so both reflect changes made while the screen was hidden.
  */
 package com.brinedor.applock.mainapp.fragment;
 
@@ -89,6 +90,12 @@
      * stays true for the life of this fragment instance, so every later onStop broadcasts again.
      */
     private boolean settingsChanged;
+    /**
+     * True only while refreshSwitchStates copies the stored values into the switches. The change
+     * listeners return early while it is set, so a resync neither writes preferences, starts or
+     * stops services, vibrates nor sets settingsChanged.
+     */
+    private boolean syncingSwitches;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,6 +139,26 @@
         // Rereads the password type and state each time the screen returns, after the password
         // screens started from here may have changed them.
         refreshPasswordState();
+        // The switch preferences may also have been changed outside this screen while it was not
+        // visible, so the switches are set from them again.
+        refreshSwitchStates();
+    }
+
+    /**
+     * Sets each switch to its stored preference, using the same keys and defaults as the init
+     * methods. The rows flip their switch relative to the stored value, so a switch left stale
+     * would make its row tap appear to do nothing.
+     */
+    private void refreshSwitchStates() {
+        syncingSwitches = true;
+        try {
+            viewSwitch.setChecked(PrefUtils.getBoolean(AppConstants.LOCK_ENABLED, true));
+            vibrationSwitch.setChecked(PrefUtils.getBoolean("ClickPasswordVibrate", false));
+            showLineSwitch.setChecked(PrefUtils.getBoolean(AppConstants.SHOW_PATTERN_LINE, true));
+            randomKeyboardSwitch.setChecked(PrefUtils.getBoolean(AppConstants.RANDOM_KEYBOARD, false));
+        } finally {
+            syncingSwitches = false;
+        }
     }
 
     @Override
@@ -173,6 +200,9 @@
     };
 
     final void onRandomKeyboardChecked(CompoundButton buttonView, boolean isChecked) {
+        if (syncingSwitches) {
+            return;
+        }
         PrefUtils.putBoolean(AppConstants.RANDOM_KEYBOARD, isChecked);
         settingsChanged = true;
     }
@@ -199,6 +229,9 @@
     };
 
     final void onShowLineChecked(CompoundButton buttonView, boolean isChecked) {
+        if (syncingSwitches) {
+            return;
+        }
         PrefUtils.putBoolean(AppConstants.SHOW_PATTERN_LINE, isChecked);
         this.settingsChanged = true;
     }
@@ -360,6 +393,11 @@
      * settingsChanged. The analytics value is read back from the preference just written.
      */
     final void onViewSwitchChecked(CompoundButton buttonView, boolean isChecked) {
+        // During a resync the stored value is already the source of truth, so the services are
+        // left as they are and nothing is logged.
+        if (syncingSwitches) {
+            return;
+        }
         if (isChecked == false) {
             PrefUtils.putBoolean(AppConstants.LOCK_ENABLED, isChecked);
             AppLockService.stop(context);
@@ -395,6 +433,11 @@
     };
 
     final void onVibrationChecked(CompoundButton buttonView, boolean isChecked) {
+        // Returning here also skips the haptic feedback below, which is meant only for a choice
+        // the user has just made.
+        if (syncingSwitches) {
+            return;
+        }
         PrefUtils.putBoolean("ClickPasswordVibrate", isChecked);
         this.settingsChanged = true;
         // Both ignore flags force the feedback, so the user feels the vibration just enabled even
